The course type list always opens with every row looking the same, so someone who has already filtered by a training type cannot tell which one is in force, and with many types may have to scroll to find it. Let the screen that opens the list say which type is current. That row should then stand out and be in view once the types have loaded, and the emphasis should follow a new pick if the same list is shown again. Screens that state no current type must see no difference.

The popup is a filter, and a filter list normally answers two questions: what can I pick, and what is picked now. It only answers the first. In convert, each row gets its text from entity.getName() and nothing else, so no row can differ from another in anything but its name. The constructor takes a presenter, a view and a listener, and none of those tells the popup which type is already applied.

The information does exist outside, because onSure hands the id and name to whoever listens. That listener probably keeps the id to query the course list with it. So the natural shape is to let the same id travel back in when the popup is built. I want an id rather than a row position, since the rows after the first come from the server and their order may change between two openings.

A concrete case: the server returns three types with ids "3", "5" and "7", and the user chose "5" earlier. The adapter then holds four rows, the all-types row at position 0 and the fetched ones at 1 to 3. Under the present lines all four are drawn alike and nothing points to position 2. With the id "5" given at construction, isCurrentType is true only for the entity at position 2, so that row is emphasised, findCurrentPosition returns 2, and the recycler is asked to scroll there.

I add a second public constructor with the id as an extra argument and leave the existing signature alone, because other screens probably construct the popup with three arguments. The new one calls the old one and then records the id. A setter would also work, but it invites being called after the rows have been bound, which would then need its own refresh. Giving the id at construction means it is in place before any row is drawn.

A popup built the old way has to look as it does now, and a null id alone is a weak signal for that. A caller may well use the new constructor while nothing has been chosen yet and pass null, still expecting the mark to appear after the first pick if the instance is kept. That is why I keep a separate boolean, markSelected. It is false for the old constructor, and then convert touches nothing but the text, exactly the one call it makes today.

For the look itself I cannot lean on a colour or drawable resource, since nothing here tells me which ones the project has, and inventing one would break the build. The text paint's fake bold flag needs no resource. I also set the view's selected state, which lets accessibility services recognise the row as selected and lets a state-based colour in the item layout take effect if there is one.

I considered setTypeface with a bold style and decided against it. Switching back is awkward: calling it with the view's current typeface and the normal style keeps a typeface that has already been turned bold, so a reused row would stay bold. The fake bold flag leaves the typeface alone and is a plain on and off. The flag is set before setText, so the text is laid out with the paint it will be drawn with.

Recycling is the main trap. A holder that once showed the current type can later be bound to another one, so with marking on, convert has to write both states and not only the positive one. Passing the result of isCurrentType straight into markRow does that, because false clears the flag and the selected state just as true sets them.

The scroll belongs in onSuccess, right after notifyDataSetChanged. Before the response there is just the local row, so there is nowhere to scroll to. Once the fetched types are appended, I look up the position over the full adapter data, which includes the local row, so the index is already the adapter position and needs no offset. The layout manager applies the request at the next layout pass. When the all-types row is the current one the result is 0, which is where the list already starts.

The id may also match nothing. If the caller passes "9" while the server only returns "3", "5" and "7", for instance because a type has been withdrawn, findCurrentPosition returns -1, no scroll is requested and no row is marked. Falling back to the all-types row would be wrong, because the screen may still be filtering by the old id and the popup would then claim otherwise. An entity without an id never matches either, since the comparison requires a non-null selectedId.

Tapping a row needs a small addition as well. If a screen keeps one popup and shows it again, the list is probably not rebuilt, and the mark would stay on the type the popup was created with. So with marking on, the click handler takes over the tapped id and refreshes the rows. In the example, tapping position 3 moves the mark from "5" to "7". I do this before onSure is called, so the popup's own state is settled whatever the listener does next. The listener still receives the same id and name, and dismiss still comes last.

The notifyDataSetChanged in the click handler redraws more than strictly needed, as only two rows change. Finding the old position and notifying both would save little on a short list that is about to close, and the file already refreshes this way after loading. I also leave the helper methods private and keep the description at the top in step with what the popup now does.

A test should pin four things. With the old constructor, no row is bold or selected after loading, and no scroll happens. With "5" as the current id, exactly the row of that type is marked, and a holder rebound from it to another type loses the mark. With an id absent from the response, nothing is marked and nothing fails. After a tap on another row, the mark sits on that row while onSure reports its id and name once. Whether the emphasis reads clearly against the real item layout still has to be checked on a device.

@@ -3,7 +3,8 @@
  * types fetched from the server when the popup is created. Tapping a row reports its id and name
  * to PopupListener and then dismisses. The request is added to the presenter's subscriptions, and
  * its result is ignored if the popup has already closed. onDestroy drops the references the popup
- * holds.
+ * holds. When the caller states which type is current, the row of that type is marked, and it is
+ * scrolled into view once the fetched types arrive.
  */
 package com.dalveza.blswlm.dialog;
 
@@ -45,6 +46,16 @@
     private BaseView baseView;
     private PopupCourseCategoryChooseBinding viewBinding;
     private PopupListener popupListener;
+    /**
+     * Whether the row of the current type is marked at all. Popups built without stating a
+     * current type leave every row as the item layout draws it.
+     */
+    private boolean markSelected;
+    /**
+     * Id of the current type: the one given by the caller, then the one tapped last. While it is
+     * null, no row is marked.
+     */
+    private String selectedId;
 
     public interface PopupListener {
         /**
@@ -58,6 +69,18 @@
         this.basePresenter = basePresenter;
         this.baseView = baseView;
         this.popupListener = listener;
+    }
+
+    /**
+     * Builds a popup that marks the row of the type currently in force.
+     *
+     * @param selectedId the id last reported by onSure, or null if nothing has been chosen yet, in
+     *                   which case no row is marked until one is tapped
+     */
+    public CourseCategoryChoosePopup(BasePresenter basePresenter, BaseView baseView, String selectedId, PopupListener listener) {
+        this(basePresenter, baseView, listener);
+        this.markSelected = true;
+        this.selectedId = selectedId;
     }
 
     @Override
@@ -80,12 +103,22 @@
         viewBinding.recycler.setAdapter(typeAdapter = new RecyclerCommonAdapter<CourseTypeEntity>(getContext(), R.layout.item_course_home_sort, new ArrayList<>(Collections.singletonList(new CourseTypeEntity("", "全部类型")))) {
             @Override
             protected void convert(RecyclerViewHolder holder, CourseTypeEntity entity, int position) {
-                ((TextView) holder.getView(R.id.tvItemName)).setText(entity.getName());
+                TextView tvItemName = (TextView) holder.getView(R.id.tvItemName);
+                // Holders are recycled, so the unmarked state is written as well as the marked one.
+                if (markSelected) {
+                    markRow(tvItemName, isCurrentType(entity));
+                }
+                tvItemName.setText(entity.getName());
             }
         });
         // Id and name are read by position. With three fetched types, rows 1 to 3 report those,
         // and row 0 reports ("", "全部类型"). The listener fires before dismiss.
         typeAdapter.setOnItemClickListener((view, holder, position) -> {
+            // The mark follows the tap, so that it is right if this popup is shown again.
+            if (markSelected) {
+                selectedId = typeAdapter.getData().get(position).getId();
+                typeAdapter.notifyDataSetChanged();
+            }
             if (popupListener != null) {
                 popupListener.onSure(typeAdapter.getData().get(position).getId(), typeAdapter.getData().get(position).getName());
             }
@@ -104,9 +137,42 @@
                         if (model.getData() != null && model.getData().size() > 0) {
                             typeAdapter.getData().addAll(model.getData());
                             typeAdapter.notifyDataSetChanged();
+                            // The current type may lie below the visible part of a long list.
+                            int currentPosition = findCurrentPosition();
+                            if (currentPosition >= 0) {
+                                viewBinding.recycler.scrollToPosition(currentPosition);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * A type without an id never counts as the current one.
+     */
+    private boolean isCurrentType(CourseTypeEntity entity) {
+        return selectedId != null && selectedId.equals(entity.getId());
+    }
+
+    /**
+     * Returns the row of the current type, or -1 if the list holds no such type.
+     */
+    private int findCurrentPosition() {
+        List<CourseTypeEntity> types = typeAdapter.getData();
+        for (int i = 0; i < types.size(); i++) {
+            if (isCurrentType(types.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fake bold leaves the typeface of the item layout alone and can be switched off again.
+     */
+    private void markRow(TextView tvItemName, boolean current) {
+        tvItemName.getPaint().setFakeBoldText(current);
+        tvItemName.setSelected(current);
     }
 
     @Override
